The chart's date range goes wrong when the range's exclusive end falls on the first of a month. The end label then shows a day of 00 under the wrong month, such as "04 - 00" instead of "03 - 31", and the end date picker is opened on that same impossible date. In January the year is wrong too. The label and picker should always show the real last day covered. The shown dates should also follow directly from the range being requested, so that they cannot drift apart. Request values, pick checks and chart choice must stay as they are.

The screen keeps its range twice. startTime and endTime are strings in the MODULE pattern, and they are what goes to requestSugarValueList. Beside them sit six integers, startYear through endDay, which feed the two labels and the date dialog. initData fills the integers from the strings, and onClickCallBack later writes both sets by hand. Nothing forces the two records to agree, and in one regular case they do not.

The cause is how the end parts are derived. endTime is deliberately the day after the last day shown, so initData has to step back one day before showing it. It does that by reading the day number out of endTime and subtracting 1, while endMonth and endYear are taken from endTime untouched. Subtracting from a day number is not the same as subtracting a day from a date, because no borrow reaches the month or the year.

Take an endTime of 2019-04-01. Today that gives endYear 2019, endMonth 4 and endDay 0. initView formats the last two and the label reads "04 - 00". Clicking the end label passes 2019, 4 and 0 to showDateDialog. What the dialog does with day 0 is probably up to the picker beneath it, but no answer it gives can be relied on to be 31 March.

With the step taken on the date itself, the same endTime first becomes 2019-03-31, and only then are the parts read. The label reads "03 - 31" and the dialog opens on 2019, 3, 31. For 2020-01-01 the present values are 2020, 1 and 0. The new ones are 2019, 12 and 31, so the year is mended along with the rest.

This is not a rare input. When no usable range arrives, initData falls back to starting today and ending tomorrow, so simply opening the screen on the last day of any month puts endTime on a first. Two sugar detail screens also open this one with a bundle, and any end they pass that lands on a first has the same effect. Every other day of the month works, which makes the fault easy to miss.

The smallest repair would be a special case: if endDay comes out as 0, work out the previous month's length and adjust month and year. I don't want that, because it writes calendar arithmetic by hand next to a helper that already does it. dateAdd takes a count, a date, a pattern and a calendar field. The period handling just above the mode check already uses it to get from endTime to startTime by a count, probably a negative one, so a count of -1 should be within what it supports.

Another option is to keep the six integers and fill them from the stepped-back date. That would fix the symptom but leave the double bookkeeping, where onClickCallBack must remember to set four things for each pick. I prefer to drop the integers. The strings are what the request uses, so they should be the only record, and getLastShownDay can compute the shown end whenever it is wanted. Parsing a short date again for a label or a click costs nothing that matters here.

The rest follows from that. getRangePart reads one calendar part with getTimeValueByCalendarType and MODULE, exactly as initData does now, so the month numbering stays the same. formatRangeLabel builds the padded text, and showRangeLabels sets both labels from startTime and the last shown day. showRangeDialog opens the picker on a given date with the same two button texts and the same type value, 2 for the end and 1 for the start.

timeStartFormat, timeEndFormat and timeFormat all receive the same "%1s - %2s" in one chained assignment. Once a single method builds both labels, two of the three names have no purpose, so only timeFormat remains. The pattern itself is unchanged, and a start of 2019-03-07 still renders as "03 - 07".

The rule for loadingToday is also written out twice, once in initData and once after a pick: the range must start today, and compareTime of start against end must return 1. I move it unchanged into updateChartMode. In initData the call stays inside the bundle branch and ahead of the fallback for a missing start or end. Moving it after the fallback could change which chart opens when a bundle carries no start, and that is not what this work is about.

onClickCallBack keeps its checks and its early returns. An accepted start sets startTime, and an accepted end sets endTime to the day after the pick, as now. After either, both labels are redrawn, the mode is recomputed and the request repeated. Picking 2019-03-31 as the end stores 2019-04-01 and shows "03 - 31", which is what a pick shows today as well. The fault lies only in the range derived at launch, and now both paths go through the same calculation.

One assumption deserves care. After a pick, the labels currently use the picked integers directly, whereas now they are parsed back from the string using MODULE. The callback builds that string year first with dashes, so MODULE has to match that shape. It already must, since the same string is passed to judgeDateTime with MODULE and compared for equality with endTime. A mismatch would already break picking, so I add no new dependency. It is still worth confirming the pattern resource once.

The debug line at the end of initData prints all six integers. They no longer exist, so it prints startTime, endTime and the last shown day instead. That is more useful for this fault, because the two ends of the step back appear side by side. The comments describing endDay and the month and day fields have to change too, since they would describe state that is gone.

Tests should pin the end label and the arguments given to the dialog for an endTime in mid-month, on 1 March in both a leap year and an ordinary year, and on 1 January. For 2019-03-11 the label must stay "03 - 10"; for 2019-03-01 it must be "02 - 28", and for 2020-03-01 "02 - 29". One more case should pick 2019-03-31 as the end, then check that the request carries 2019-04-01 and that reopening the dialog starts on 31 March.

@@ -58,15 +58,12 @@
     private TextView tv_from, tv_end, tv_load_error;
     private CheckBox mcb_lc, mcb_kf, mcb_zh, mcb_wuq, mcb_wuh, mcb_wanq, mcb_wanh, mcb_sq, mcb_sj;
     /**
-     * Year, month and day parts of the range, used for the labels and as the dialog's starting
-     * date; endDay is one less than the day in endTime.
-     */
-    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
-    /**
-     * startTime and endTime are strings in the MODULE pattern and are what the request sends;
-     * today uses the same pattern, so equals checks against them work.
-     */
-    private String startTime, endTime, timeStartFormat, timeEndFormat, timeFormat, today, MODULE;
+     * startTime and endTime are strings in the MODULE pattern, are what the request sends and are
+     * the only record of the range: the labels and the date dialog take their dates from them.
+     * endTime is the day after the last day shown. today uses the same pattern, so equals checks
+     * against them work.
+     */
+    private String startTime, endTime, timeFormat, today, MODULE;
     /**
      * Per-day groups built by formatData, reused and cleared on each successful load.
      */
@@ -84,9 +81,9 @@
         loadingToday = true;
         // Formats take month then day, each padded to two digits, so month 3 and day 7 render as
         // "03 - 07".
-        timeStartFormat = timeEndFormat = timeFormat = "%1s - %2s";
-        // initData must run before initView, which reads the month and day fields that initData
-        // sets to fill the labels.
+        timeFormat = "%1s - %2s";
+        // initData must run before initView, which fills the labels from the startTime and endTime
+        // that initData sets.
         initData();
         initTitle();
         initView();
@@ -128,10 +125,7 @@
     public void initView() {
         tv_from = this.<TextView>findViewById(R.id.title_txt_tv_from);
         tv_end = this.<TextView>findViewById(R.id.title_txt_tv_end);
-        tv_from.setText(String.format(timeStartFormat, StringUtil.formatnum(startMonth, "00"),
-                StringUtil.formatnum(startDay, "00")));
-        tv_end.setText(String.format(timeEndFormat, StringUtil.formatnum(endMonth, "00"),
-                StringUtil.formatnum(endDay, "00")));
+        showRangeLabels();
 
         layout_failed = this.<FrameLayout>findViewById(R.id.layout_failed);
         layout_reload = this.<RelativeLayout>findViewById(R.id.load_error);
@@ -190,13 +184,9 @@
                 startTime = TimeUtil.getInstance().dateAdd(count, endTime, null, Calendar.DAY_OF_MONTH);
             }
 
-            // When a bundle is present, the flag set in onCreate is cleared, and the single-day
-            // chart is chosen again only when the range starts today and compareTime of start
-            // against end returns 1.
-            loadingToday = false;
-            if (startTime.equals(today) && TimeUtil.getInstance().compareTime(startTime, endTime, MODULE) == 1) {
-                loadingToday = true;
-            }
+            // When a bundle is present, the flag set in onCreate is replaced by the mode that the
+            // given range calls for.
+            updateChartMode();
         }
 
         // A missing start or end falls back to a one-day range: start today and end tomorrow,
@@ -206,18 +196,8 @@
             endTime = TimeUtil.getInstance().dateAddFrom(1, today, MODULE, Calendar.DAY_OF_MONTH);
         }
 
-        startYear = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.YEAR, MODULE);
-        startMonth = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.MONTH, MODULE);
-        startDay = TimeUtil.getInstance().getTimeValueByCalendarType(startTime, Calendar.DAY_OF_MONTH, MODULE);
-        endYear = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.YEAR, MODULE);
-        endMonth = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.MONTH, MODULE);
-        // The day shown and offered in the dialog is one before the day in endTime, so an endTime
-        // on day 11 appears as day 10; onClickCallBack adds the day back when an end date is
-        // picked.
-        endDay = TimeUtil.getInstance().getTimeValueByCalendarType(endTime, Calendar.DAY_OF_MONTH, MODULE) - 1;
-        MyUtil.showLog("  startTime " + startTime + " _startYear " + startYear + " _startMonth " + startMonth + " _startDay " + startDay
-                + " _endTime " + endTime + " _endYear " + endYear + " _endMonth " + endMonth + " _endDay " + endDay
-        );
+        MyUtil.showLog("  startTime " + startTime + " _endTime " + endTime
+                + " _lastShownDay " + getLastShownDay());
     }
 
     @Override
@@ -254,12 +234,10 @@
             // The trailing 2 and 1 are the type values onClickCallBack uses to tell an end pick
             // from a start pick; the dialog opens on the current end or start date.
             case R.id.title_txt_tv_end:
-                DialogUtil.showDateDialog(this, 0, getString(R.string.basic_cancel),
-                        getString(R.string.basic_confirm), this, endYear, endMonth, endDay, 2);
+                showRangeDialog(getLastShownDay(), 2);
                 break;
             case R.id.title_txt_tv_from:
-                DialogUtil.showDateDialog(this, 0, getString(R.string.basic_cancel),
-                        getString(R.string.basic_confirm), this, startYear, startMonth, startDay, 1);
+                showRangeDialog(startTime, 1);
                 break;
         }
     }
@@ -551,15 +529,10 @@
             }
 
             startTime = date;
-            startYear = year;
-            startMonth = month;
-            startDay = day;
-            tv_from.setText(String.format(timeStartFormat, StringUtil.formatnum(startMonth, "00"),
-                    StringUtil.formatnum(startDay, "00")));
         } else {
             // An end must pass the ordering check against startTime; the picked day is then moved
-            // one day later to keep endTime past the shown range, while endDay keeps the picked
-            // day for the label and dialog.
+            // one day later to keep endTime past the shown range, and getLastShownDay steps back
+            // to the picked day for the label and dialog.
             if (!TimeUtil.getInstance().judgeDateTime(date, startTime, MODULE)) {
                 ToastUtil.showToast(getString(R.string.check_time_order_end_error));
                 return;
@@ -569,19 +542,63 @@
                 return;
             }
             endTime = date;
-            endYear = year;
-            endMonth = month;
-            endDay = day;
-            tv_end.setText(String.format(timeEndFormat, StringUtil.formatnum(endMonth, "00"),
-                    StringUtil.formatnum(endDay, "00")));
-        }
-        // The chart mode is recomputed with the same rule as in initData, and then the range is
+        }
+        // The labels and the chart mode are both taken from the new range, and then the range is
         // reloaded.
-        loadingToday = false;
-        if (startTime.equals(today) && TimeUtil.getInstance().compareTime(startTime, endTime, MODULE) == 1) {
-            loadingToday = true;
-        }
+        showRangeLabels();
+        updateChartMode();
         requestSugarValueList(startTime, endTime, true);
+    }
+
+    /**
+     * The last day shown, which is the day before endTime. The step is made on the whole date, so
+     * an endTime on the first of a month gives the last day of the month before it.
+     */
+    private String getLastShownDay() {
+        return TimeUtil.getInstance().dateAdd(-1, endTime, MODULE, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads one part of a date in the MODULE pattern; field is a Calendar constant such as
+     * Calendar.MONTH.
+     */
+    private int getRangePart(String date, int field) {
+        return TimeUtil.getInstance().getTimeValueByCalendarType(date, field, MODULE);
+    }
+
+    /**
+     * Month and day of the date in the label format, each padded to two digits.
+     */
+    private String formatRangeLabel(String date) {
+        return String.format(timeFormat,
+                StringUtil.formatnum(getRangePart(date, Calendar.MONTH), "00"),
+                StringUtil.formatnum(getRangePart(date, Calendar.DAY_OF_MONTH), "00"));
+    }
+
+    /**
+     * Fills both date labels from the current range.
+     */
+    private void showRangeLabels() {
+        tv_from.setText(formatRangeLabel(startTime));
+        tv_end.setText(formatRangeLabel(getLastShownDay()));
+    }
+
+    /**
+     * Opens the date dialog on the given date; type comes back in onClickCallBack.
+     */
+    private void showRangeDialog(String date, int type) {
+        DialogUtil.showDateDialog(this, 0, getString(R.string.basic_cancel),
+                getString(R.string.basic_confirm), this, getRangePart(date, Calendar.YEAR),
+                getRangePart(date, Calendar.MONTH), getRangePart(date, Calendar.DAY_OF_MONTH), type);
+    }
+
+    /**
+     * Chooses the single-day chart only when the range starts today and compareTime of start
+     * against end returns 1, and the multi-day chart otherwise.
+     */
+    private void updateChartMode() {
+        loadingToday = startTime.equals(today)
+                && TimeUtil.getInstance().compareTime(startTime, endTime, MODULE) == 1;
     }
 
     @Override
